A cancel does not reach a download that is stuck waiting on the network. The worker only looks at the cancel time after each read returns. If the server stalls, the cancelled download sits there until the read or connect timeout fires. Then it is reported as an ERROR with a timeout message instead of CANCELLED, and every queued download waits behind it.

A cancel that covers the running download should end it promptly, even while it is blocked. It should be reported as CANCELLED with the partial file removed, so receivers see the outcome they asked for.

Today a CANCEL request does one thing: it records a time in `cancelTimes` for the uri. The worker thread consults that map through `isCancelled` at three moments. It checks once before starting, once after every chunk returned by `in.read`, and once after the loop. Between those moments the worker is inside a blocking call on the connection: `getResponseCode`, which connects, or `in.read`. The connection is set up with `setConnectTimeout(15000)` and `setReadTimeout(30000)`, so a server that accepts the socket and then goes quiet keeps the worker blocked for up to 30 seconds per read. Connecting to an unresponsive host blocks for up to 15 seconds.

The consequence is worse than a delay. Take a request stamped 1000 that has received some bytes when the server stalls, and a cancel stamped 1500 that arrives during the stall. Under the present lines the worker stays in `in.read` until the read timeout expires. The resulting `SocketTimeoutException` lands in the `catch (IOException | RuntimeException e)` block, which deletes the temp file and calls `sendError` with the exception's text. The receiver asked to cancel and hears ERROR, never CANCELLED.

Because downloads run one at a time on a single-thread executor, every download queued behind the stalled one waits the full timeout as well. The loop comment promises that "a cancel stops the transfer within one buffer", but that only holds when buffers keep arriving.

The cancel therefore has to act on the connection itself, not just leave a note for the worker. On Android, `HttpURLConnection.disconnect()` closes the underlying socket. A thread blocked in a read on that connection then gets an `IOException`, or possibly a premature end of stream, straight away. That is the lever. The main thread handles CANCEL in `onStartCommand`, and it needs to know which connection the worker is using and which request it belongs to.

So the worker will publish its running transfer in a volatile field: a small holder with the uri, the request timestamp and the connection. After recording the cancel time, the cancel branch looks at that field. If the recorded times cover it, judged by the same `isCancelled(transfer.fromUri, transfer.timestamp)` test the worker uses, the cancel calls `disconnect()`.

Reusing `isCancelled` instead of comparing the cancel's own timestamp keeps one definition of "covered". It also means a cancel without a timestamp, stored as `Long.MAX_VALUE`, aborts the running transfer just as it would stop it between chunks. A cancel for a different uri, or one stamped before the running request, leaves the connection alone. For example, a request stamped 2000 and a cancel stamped 1500 give `1500 >= 2000` false, so nothing is closed and the download continues exactly as today.

I considered two alternatives. One is shortening the read timeout, but that would make slow but healthy downloads fail and still would not turn a cancel into CANCELLED. The other is polling `in.available()`, which is unreliable over HTTP and still ties the worker up. Closing the connection is the only approach that makes the blocked call itself return.

A publish-then-check pattern closes the race between the two threads. The worker sets `current` right after `openConnection()`, before anything touches the network, and then calls `isCancelled` once more. The cancel side writes the map first and reads `current` afterwards. The map is a `ConcurrentHashMap` and `current` is volatile, so at least one side sees the other. Either the cancel finds the transfer and closes it, or the worker finds the cancel time and returns with CANCELLED before connecting. Without that extra check, a cancel landing between the first `isCancelled` at the top of `download` and the publish would find `current` still null, and the worker would go on to connect regardless.

The `finally` block sets `current` back to null before disconnecting, so a later cancel cannot reach a connection that has already finished.

The other half of the fix is reporting. Once a cancel closes the connection, the worker sees an exception from `getResponseCode` or `in.read`, which flows into the existing catch. There, after deleting the temp file, I check `isCancelled(fromUri, timestamp)` again. If the request is covered, the failure is almost certainly the abort, and the worker sends CANCELLED. Otherwise it sends ERROR with `e.toString()` as before.

A genuine I/O failure that happens to coincide with a cancel will also be reported as CANCELLED. That is what the receiver wanted anyway, and it matches how a cancel seen between chunks is reported. If the closed stream yields -1 instead of throwing, the loop ends normally. The existing post-loop check then catches the cancel, deletes the temp file and sends CANCELLED, so that path already needs no change.

A few edge cases remain. `fromUri` is known to be non-null inside the try, since the `isCancelled` call at the top of `download` would already have thrown for a null uri, so the new check in the catch cannot throw. A cancel can also race with completion, arriving just after the rename. The worker has already left the blocking calls by then, so `disconnect()` on a finished connection is harmless, and DOWNLOADED is still sent. The `finally` still disconnects the connection, and calling `disconnect()` twice is fine.

Because the worker is single-threaded, `current` never refers to more than one transfer. A stale read on the main thread can at most disconnect a connection that is already done. It cannot hit a later request's connection, because the holder carries its own uri and timestamp.

Whether a disconnect interrupts a connection still in the connect phase depends on the platform's implementation. On Android it probably does. If it does not, the worker reports CANCELLED later from the catch check or the loop check, unless the response is not 200 or its type is unacceptable, which is still reported as ERROR.

Besides the code, several comments need to match. The file header and the loop comment describe the cancel as something only checked, which is no longer the whole story. The catch comment says every failure is reported as ERROR, which becomes false.

A test should drive a download from a server that sends part of the body and then stalls, send a CANCEL with a timestamp at or after the request's, and assert that CANCELLED arrives well before the 30-second read timeout. It should also assert that no ERROR arrives, that neither the target nor the temp file exists, and that a download queued behind it starts promptly. A second case should send a cancel stamped before the request and confirm the connection is untouched and the download completes with DOWNLOADED.

@@ -2,9 +2,11 @@
  * A started service that downloads a uri over HTTP to a path, writing first to a temporary file
  * beside the target and then renaming it. Start requests queue their downloads on a single worker
  * thread. CANCEL requests record a cancel time per uri, which the worker checks before, during and
- * after each transfer. The count of waiting downloads is kept on the main thread, and the service
- * stops itself when that count reaches zero. Each state is sent as a local broadcast that carries
- * all of the request's extras.
+ * after each transfer. A cancel that covers the running transfer also closes its connection, so a
+ * connect or read that is blocked on a stalled server fails at once and is reported as cancelled
+ * instead of waiting for a timeout. The count of waiting downloads is kept on the main thread, and
+ * the service stops itself when that count reaches zero. Each state is sent as a local broadcast
+ * that carries all of the request's extras.
  */
 package com.drameto.app;
 
@@ -55,6 +57,24 @@
      */
     private int waiting;
     private int lastStartId;
+    /**
+     * The transfer the worker is running, or null between transfers. It is set on the worker
+     * thread and read on the main thread by CANCEL requests, hence volatile.
+     */
+    private volatile Transfer current;
+
+    /** A running transfer: what a cancel is matched against, and the connection it closes. */
+    private static final class Transfer {
+        final String fromUri;
+        final long timestamp;
+        final HttpURLConnection connection;
+
+        Transfer(String fromUri, long timestamp, HttpURLConnection connection) {
+            this.fromUri = fromUri;
+            this.timestamp = timestamp;
+            this.connection = connection;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -83,6 +103,7 @@
                 // A cancel without a timestamp uses Long.MAX_VALUE, so it covers every request of
                 // that uri, including later ones, while the service lives.
                 cancelTimes.put(fromUri, intent.getLongExtra("com.drameto.app.extra.TIMESTAMP", Long.MAX_VALUE));
+                abortCancelledTransfer();
             }
             // When nothing is queued, no worker will stop the service, so the cancel request stops
             // it here.
@@ -119,6 +140,19 @@
         return cancelTime != null && cancelTime >= timestamp;
     }
 
+    /**
+     * Closes the connection of the running transfer if the recorded cancel times cover it. The
+     * worker may be blocked in connecting or in reading, where it would notice the cancel only
+     * when the next chunk or a timeout arrives; closing the connection makes that call fail (or
+     * end the stream) at once, and the worker then reports CANCELLED.
+     */
+    private void abortCancelledTransfer() {
+        Transfer transfer = current;
+        if (transfer != null && isCancelled(transfer.fromUri, transfer.timestamp)) {
+            transfer.connection.disconnect();
+        }
+    }
+
     void download(Intent request) {
         String fromUri = request.getStringExtra("com.drameto.app.extra.FROM_URI");
         String toPath = request.getStringExtra("com.drameto.app.extra.TO_PATH");
@@ -141,6 +175,14 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // The transfer is published before it connects, so a cancel from now on can close its
+            // connection. A cancel recorded between the first check and publishing would not see
+            // it, so the cancel time is checked once more here.
+            current = new Transfer(fromUri, timestamp, connection);
+            if (isCancelled(fromUri, timestamp)) {
+                send(request, "CANCELLED");
+                return;
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             String accept = request.getStringExtra("com.drameto.app.extra.ACCEPT_HEADER");
@@ -182,7 +224,8 @@
                 long lastProgress = 0;
                 for (int n; (n = in.read(buffer)) >= 0; ) {
                     // The cancel time is checked before each chunk is written, so a cancel stops
-                    // the transfer within one buffer.
+                    // the transfer within one buffer. A read that is blocked when the cancel comes
+                    // is ended by the cancel closing the connection.
                     if (isCancelled(fromUri, timestamp)) {
                         cancelled = true;
                         break;
@@ -223,11 +266,17 @@
             }
             send(request, "DOWNLOADED");
         } catch (IOException | RuntimeException e) {
-            // Any I/O or runtime failure removes the partial file and reports the exception's text
-            // as ERROR.
+            // Any I/O or runtime failure removes the partial file. A failure of a transfer that a
+            // cancel covers is most likely the cancel closing its connection, so it is reported as
+            // CANCELLED; any other failure reports the exception's text as ERROR.
             temp.delete();
-            sendError(request, e.toString());
+            if (isCancelled(fromUri, timestamp)) {
+                send(request, "CANCELLED");
+            } else {
+                sendError(request, e.toString());
+            }
         } finally {
+            current = null;
             if (connection != null) {
                 connection.disconnect();
             }
